The header can be sized by two things at once. While it closes after a refresh, a double click or a pull that resizes it is overwritten on the next frame, so a new refresh can end with no visible bar. The "not finished" answer is also unreliable: with little or no padding it turns false while the bar is still shrinking.

A double click, pull or second close should take over from a running close. The answer should hold until the close ends or is taken over, and a refresh started meanwhile should stay unfinished. A zero pull-up should let the close finish, and a detached header should close at once.

The root of this is updateDone. It builds two independent ValueAnimators, one taking the bar height to zero and one taking the padding to zero, and starts both without keeping a reference to either. Once they are started, nothing in the class can stop them. They write the bar's layout params and the header's padding on every frame until they run out, whatever else happens to the header in the meantime.

Three other methods write the same two values: doubleRefreshClick, pullDownSize and pullUpSize. None of them knows whether a close is in progress. A call that arrives mid-close applies its size, and on the next frame the old animators put their own values back. The caller's request survives for a frame at most.

The double click is the worst case. Say a close started from a bar of 120 px and is halfway, with the bar at 60, and doubleRefreshClick is called with a size that converts to 120 px. The bar jumps to 120 and state becomes REFRESHING_STATE. The next frame then writes something just under 60, and the animation carries on to 0. The header now says it is refreshing, isDoubleClick is true, and there is no bar on screen. If the close is stopped first, the bar stays at 120 and nothing touches it until the next pull, double click or updateDone.

The second problem is the isRefreshing flag, which both listeners write. Each sets it to false when its own value is 0 and to true otherwise, so the last listener to run in a frame wins. The padding animator is started second, so its listener probably runs second. The flag therefore follows the padding and not the whole close.

Take a bar of 120 px and padding of 20 px. At an animated fraction of 0.96 the bar is at 4.8, truncated to 4, and the padding is at 0.8, truncated to 0. The bar listener writes true, the padding listener then writes false, and isFinishNotOver says the close is over while the bar still has height. If the padding starts at 0, the padding listener writes false on every frame, and the answer is wrong for the entire close. The existing comment says the flag stays true for the whole collapse, which does not hold for these inputs.

That answer matters because UsercenterScrollView checks isFinishNotOver together with its own refreshing flag before it goes on. I take that check to be what keeps a pull from starting during a close. When the answer turns false early, the pull is let in and meets animators that are still writing.

I could keep the two animators in fields and cancel both, but the flag would still have two writers and I would need a rule for when both are done. One animator running from 1 to 0, with the bar and the padding both scaled from where they stood, removes the question. There is one end, and it is the end of the close. The default interpolator and the duration haf stay as they are, so the movement looks the same: at a remaining share of 0.04, the example above still gives 4 and 0.

I put that run into a small private inner class that holds its start values and its animator, with a field pointing to the run that currently owns the header. Both callbacks check that they are still that run before they do anything. This matters for cancelling, because a ValueAnimator reports its end after cancel as well. The field is cleared before cancel is called, so the end callback of a stopped run sees that it has lost ownership and does not close a header someone else has just sized.

The flag can then be split by meaning. isRefreshing stands for a refresh that has started, and updateDone clears it as the close begins. The running close stands for itself, and isFinishNotOver is true when either holds. There is no gap between the two, since updateDone hands over within one call. It also means that a refresh started during a close is no longer marked finished when that close ends. Today the listeners write false at zero regardless of who set the flag. After a takeover by a double click the answer is false once the close has stopped, which is also what a double click on an idle header leaves behind, because that method does not touch isRefreshing.

pullUpSize needs a distinction. With a positive y it is a real drag and should take the header over. With zero or less it asks for a closed header, which a running close is already producing. UsercenterScrollView does call it with 0.0f. Stopping the animation there would make the header snap shut, where today the animators simply carry on after one bad frame. So in that case I set NORMAL_STATE, which is where the method ends up today for a height of 0, and let the close finish. Without a running close the zero branch behaves as before.

updateDone has edges of its own. Called twice, it stacks two pairs of animators today; now the second call stops the first run and starts from the current size with the new duration. Called on a header with no bar and no padding, the flag goes false as soon as the listeners see 0, so I skip the animation there and report finished immediately. If the bar's height is still one of the negative layout constants, interpolating from it makes no sense, so I start from the laid-out height.

Leaving the window is the remaining case. The animators are not tied to the view, so they go on setting layout params on a detached header. I stop the run in onDetachedFromWindow and set the final size directly. The header ends where it would have ended anyway, and it is closed if it is attached again.

With four methods writing the same values, the repeated lookup of the bar's layout params and its square assignment deserve one place, so I pull them into small private helpers. The arithmetic in pullDownSize and pullUpSize stays exactly as it is, including the strict comparison that sets READY_STATE only when the computed height is above the limit. The public signatures do not change. The class comment and the comment on isRefreshing do have to change, because both describe the old arrangement.

Tests should pin the ownership rule first: start a close, step it halfway, call doubleRefreshClick, run the clock out, and check that the bar keeps the requested size. The next is a close from a bar of 120 with padding 0, where isFinishNotOver must be true at every step until the end and false after it. Further cases are a positive and a zero pullUpSize mid-close, a second updateDone, setState(REFRESHING_STATE) mid-close with the answer still true afterwards, an already closed header, and detaching mid-close.

@@ -3,12 +3,16 @@
  * from the scroll distance its owner reports. pullDownSize grows the bar until it reaches a dp
  * limit and then sets READY_STATE. pullUpSize shrinks it and moves the state to STATE_PULLING or
  * NORMAL_STATE, while doubleRefreshClick jumps straight to a fixed size in REFRESHING_STATE.
- * updateDone animates the bar size and padding down to zero, and isFinishNotOver reports true
- * until they arrive. Sizes given in dp are converted with CommonUtils2.dp2px before they are
+ * updateDone runs one animation that closes the bar and the padding together, and
+ * isFinishNotOver reports true until it ends or is taken over. A double click, a pull or another
+ * updateDone stops a running close first, so only one of them sizes the header at a time.
+ * Sizes given in dp are converted with CommonUtils2.dp2px before they are
  * compared with or applied to pixels.
  */
 package com.jallevio.client.mine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -38,9 +42,14 @@
 
 
     /**
-     * Set when a refresh starts and cleared only by the updateDone animators once they reach zero.
+     * Set when a refresh starts and cleared by updateDone, where the running close takes over.
      */
     private boolean isRefreshing;
+
+    /**
+     * The close that currently owns the size of the header, or null when none is running.
+     */
+    private Collapse collapse;
 
     private boolean isDoubleClick;
 
@@ -81,6 +90,45 @@
 
         setBackgroundResource(R.drawable.user_head_bg);
 
+    }
+
+    private ViewGroup.LayoutParams barParams() {
+        ViewGroup.LayoutParams p = refreshProgress.getLayoutParams();
+        if (p == null) {
+            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return p;
+    }
+
+    /**
+     * Makes the bar a square of the given size in px.
+     */
+    private void setBarSize(int size) {
+        ViewGroup.LayoutParams p = barParams();
+        p.height = size;
+        p.width = size;
+        refreshProgress.setLayoutParams(p);
+    }
+
+    /**
+     * Sets the bar size and the equal top and bottom padding, both in px.
+     */
+    private void setHeaderSize(int size, int padding) {
+        setBarSize(size);
+        setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Stops a running close and leaves the header at the size it has reached.
+     */
+    private void stopCollapse() {
+        if (collapse == null) {
+            return;
+        }
+        // Cleared before the cancel, which still reports an end to the stopped run.
+        Collapse running = collapse;
+        collapse = null;
+        running.anim.cancel();
     }
 
     /**
@@ -113,20 +161,13 @@
      * padding is applied above and below it.
      */
     public void doubleRefreshClick(int size, int topMargin) {
+        // A close that is still running would shrink the bar again on its next frame.
+        stopCollapse();
         isDoubleClick = true;
         refreshProgress.setVisibility(VISIBLE);
         // Opacity is reset to 1 along with visibility so that the bar is fully shown.
         refreshProgress.setAlpha(1f);
-        setPadding(0, CommonUtils2.dp2px(mContext, topMargin), 0, CommonUtils2.dp2px(mContext, topMargin));
-        ViewGroup.LayoutParams ps = refreshProgress.getLayoutParams();
-        if (ps == null) {
-            ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        ps.height = CommonUtils2.dp2px(mContext, size);
-        ps.width = ps.height;
-
-        refreshProgress.setLayoutParams(ps);
+        setHeaderSize(CommonUtils2.dp2px(mContext, size), CommonUtils2.dp2px(mContext, topMargin));
 
 
         // The state is set directly rather than through setState, so isRefreshing is left as it
@@ -142,6 +183,16 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can watch the rest of the close, so the header goes straight to its end.
+        if (collapse != null) {
+            stopCollapse();
+            setHeaderSize(0, 0);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -151,7 +202,7 @@
     }
 
     public boolean isFinishNotOver() {
-        return isRefreshing;
+        return isRefreshing || collapse != null;
     }
 
     public boolean isVisibleOnScreen() {
@@ -165,31 +216,27 @@
      * 向下滑动更新高度
      */
     public void pullDownSize(float y, int dp, float yy, float zz) {
-        ViewGroup.LayoutParams p = refreshProgress.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The finger takes the header over from a close that is still running.
+        stopCollapse();
+        int height = barParams().height;
+        int limit = CommonUtils2.dp2px(mContext, dp);
 
         // yy both scales the bar and appears in this log line; zz is used only for the padding.
-        Logger2.logger.info("refresh", "向xia滑 pullDownSize ; p.h =" + p.height + "; s p =" + yy);
+        Logger2.logger.info("refresh", "向xia滑 pullDownSize ; p.h =" + height + "; s p =" + yy);
         // The bar grows only while it is below the limit. Once it reaches the limit, later calls
         // change only the padding.
-        if (p.height < CommonUtils2.dp2px(mContext, dp)) {
+        if (height < limit) {
             int h = (int) (y / yy);
             Logger2.logger.info("refresh", "h = " + h + "; scrolly=" + y);
             // With a limit of 120 px and yy of 2, y of 300 gives 150, which exceeds the limit, so
             // the bar is clamped to 120 and READY_STATE is set; y of 200 gives 100 and stays under
             // the limit.
-            if (h > CommonUtils2.dp2px(mContext, dp)) {
-                p.height = CommonUtils2.dp2px(mContext, dp);
+            if (h > limit) {
+                setBarSize(limit);
                 setState(READY_STATE);
             } else {
-                p.height = h;
-
+                setBarSize(h);
             }
-            // The width copies the height, which keeps the bar square.
-            p.width = p.height;
-            refreshProgress.setLayoutParams(p);
         }
 
         // The top and bottom padding are both y/zz, so y of 300 with zz of 3 adds 100 px on each
@@ -204,10 +251,14 @@
      *
      */
     public void pullUpSize(float y, int dp, float zz, float zzz) {
-        ViewGroup.LayoutParams p = refreshProgress.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (y <= 0 && collapse != null) {
+            // The running close already leads to a closed header, so it is left to finish
+            // smoothly and only the state moves on.
+            setState(NORMAL_STATE);
+            return;
+        }
+        stopCollapse();
+        int height = barParams().height;
 
         if (y > 0) {
             int top = (int) (y / zzz);
@@ -215,25 +266,22 @@
             // The bar only ever shrinks here. At a height of 120 with zz of 2, y of 200 gives 100,
             // which is applied, while y of 300 gives 150, which is ignored.
             int h = (int) (y / zz);
-            if (h < p.height) {
-                p.height = h;
-                p.width = p.height;
-                refreshProgress.setLayoutParams(p);
+            if (h < height) {
+                height = h;
+                setBarSize(h);
             }
         } else {
             // A scroll of zero or less collapses the padding and the bar entirely.
-            setPadding(0, 0, 0, 0);
-            p.height = 0;
-            p.width = 0;
-            refreshProgress.setLayoutParams(p);
+            height = 0;
+            setHeaderSize(0, 0);
         }
 
         // Here dp is converted before the comparison. Both checks run, so a height of 0 passes
         // through STATE_PULLING and ends at NORMAL_STATE.
-        if (p.height < CommonUtils2.dp2px(mContext, dp)) {
+        if (height < CommonUtils2.dp2px(mContext, dp)) {
             setState(STATE_PULLING);
         }
-        if (p.height <= 0) {
+        if (height <= 0) {
             this.setState(NORMAL_STATE);
         }
     }
@@ -265,60 +313,26 @@
     }
 
     public void updateDone(int haf) {
+        // A second call replaces the running close and goes on from the size it has reached.
+        stopCollapse();
         isDoubleClick = false;
-        // The current top padding is read before anything changes and becomes the start value of
-        // the padding animator; the bottom padding is assumed to match it.
-        final int topMargin = getPaddingTop();
-        isRefreshing = true;
-        ViewGroup.LayoutParams ps = refreshProgress.getLayoutParams();
-        if (ps == null) {
-            ps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        final ValueAnimator anim = ValueAnimator.ofInt(
-                ps.height, 0);
-        // Both animators share the duration haf in milliseconds and start together: one shrinks
-        // the bar, the other the padding.
-        final ValueAnimator marginAnim = ValueAnimator.ofInt(
-                topMargin, 0);
-        marginAnim.setDuration(haf);
-        anim.setDuration(haf);
-        final ViewGroup.LayoutParams lp = ps;
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animTopMargin = (Integer) animation.getAnimatedValue();
-                lp.height = animTopMargin;
-                // The width follows each animated height, so the bar stays square as it shrinks.
-                lp.width = lp.height;
-                refreshProgress.setLayoutParams(lp);
-                // isRefreshing turns false only when a listener sees 0, which each animator
-                // reaches on its last frame, so isFinishNotOver stays true for the whole collapse.
-                if (animTopMargin == 0) {
-                    isRefreshing = false;
-                } else {
-                    isRefreshing = true;
-                }
-
-            }
-        });
-
-        marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animTopMargin = (Integer) animation.getAnimatedValue();
-                // The padding is animated on top and bottom together, matching pullDownSize.
-                setPadding(0, animTopMargin, 0, animTopMargin);
-
-                if (animTopMargin == 0) {
-                    isRefreshing = false;
-                } else {
-                    isRefreshing = true;
-                }
-
-            }
-        });
-
-
-        anim.start();
-        marginAnim.start();
+        // The refresh itself is over; from here the running close keeps isFinishNotOver true.
+        isRefreshing = false;
+        // The bottom padding is assumed to match the top one.
+        int padding = getPaddingTop();
+        int size = barParams().height;
+        if (size < 0) {
+            // A layout constant such as WRAP_CONTENT is no size to shrink from.
+            size = refreshProgress.getHeight();
+        }
+        if (size <= 0 && padding <= 0) {
+            // Already closed, so there is nothing to wait for.
+            setHeaderSize(0, 0);
+            return;
+        }
+        // haf is the duration in milliseconds.
+        collapse = new Collapse(size, padding, haf);
+        collapse.anim.start();
 
     }
 
@@ -338,4 +352,40 @@
         }
 
     }
+
+    /**
+     * One run of the close. A single animator scales the bar and the padding from their start
+     * values to zero, so both finish together. A run that has been stopped changes nothing.
+     */
+    private class Collapse extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        private final int startSize;
+        private final int startPadding;
+
+        Collapse(int startSize, int startPadding, int duration) {
+            this.startSize = startSize;
+            this.startPadding = startPadding;
+            anim.setDuration(duration);
+            anim.addUpdateListener(this);
+            anim.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (collapse != this) {
+                return;
+            }
+            float left = (Float) animation.getAnimatedValue();
+            setHeaderSize((int) (startSize * left), (int) (startPadding * left));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (collapse != this) {
+                return;
+            }
+            collapse = null;
+            setHeaderSize(0, 0);
+        }
+    }
 }
